When the real annotation processor factory cannot be used, the proxy's error handling has two gaps. If the named class loads but is not an `AnnotationProcessorFactory` (or the project's class loader exposes a different copy of that interface), the cast fails with an exception that nothing catches, so the build fails instead of reporting a clear error. If the factory's constructor or static initialiser throws, the reported message names only the reflection wrapper and not the real exception. Both cases should produce the usual "factory not loaded" error, naming the actual reason.

The proxy loads the real factory by name through whatever class loader `getAptClassLoaderFromProject` returns. In `getFactory` it calls `Class.forName`, then `getDeclaredConstructor().newInstance()`, and casts the result to `AnnotationProcessorFactory`. It catches `ReflectiveOperationException | LinkageError` and turns them into an `IllegalStateException` through `notLoaded`. `getProcessorFor` catches exactly that `IllegalStateException`, prints its message through the environment's messager and returns `AnnotationProcessors.NO_OP`. So the intended contract is that any failure to obtain the factory becomes one readable error and a processor that does nothing.

Two cases slip through. The first is the cast. If the class exists but does not implement the interface, the cast throws a `ClassCastException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes `getFactory` and also escapes `getProcessorFor`, whose catch clause is narrower still. This is not only a misconfiguration case. A subclass such as the NetUI factory supplies its own project class loader. If that loader defines its own copy of the mirror API instead of delegating to the parent, the loaded factory implements an interface with the same name but a different identity, and the cast fails for a class that looks correct. In that situation the most useful thing the message can say is which loader each side came from.

The second case is the text of the message. `notLoaded` passes `cause.toString()` to the "factory-not-loaded" resource. When the factory's constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`, and that wrapper's `toString()` is just "java.lang.reflect.InvocationTargetException" with no detail. A static initialiser failure works the same way: it arrives as `ExceptionInInitializerError`, a `LinkageError`, whose `toString()` usually has no message, because the useful part sits in its cause. In both cases the user is told the factory could not be loaded but not why.

For the cast, I want to check before instantiating rather than catch `ClassCastException` around the whole block. An explicit `isAssignableFrom` test runs before the constructor, so the constructor's side effects never happen for a class we will reject. It also lets me build a cause that names the class, the loader that defined it, and the loader that defined `AnnotationProcessorFactory` as this plug-in sees it. I wrap that cause in `notLoaded`, so the existing handling in `getProcessorFor` applies without change and the message still comes from the same resource key with the same two arguments. The resource text and its argument count stay the same, because the properties file is probably shared with other messages and I do not want to depend on its layout.

To keep the two failure stages separate, I split the single try block into two. Loading catches `ClassNotFoundException | LinkageError`, which is what `Class.forName` can throw. Instantiation keeps the broad `ReflectiveOperationException | LinkageError`. Every case that produced an `IllegalStateException` before still produces one. The only new conversion is the type mismatch, which used to escape as a `ClassCastException`.

For the message, a small static helper walks past `InvocationTargetException` and `ExceptionInInitializerError` wrappers to the exception that actually explains the failure, and returns its `toString()`. It stops when a wrapper has no cause, so an `ExceptionInInitializerError` built without a cause is still described by itself rather than by null. The `IllegalStateException` still keeps the original throwable as its cause, so stack traces in logs lose nothing. Only the one-line text shown through the messager becomes more specific.

Example: the factory's constructor throws `new IllegalArgumentException("no config")`. Today the messager shows the resource text with "java.lang.reflect.InvocationTargetException" as the reason. After the change it shows "java.lang.IllegalArgumentException: no config". Second example: `_factoryName` names a class that implements only `AnnotationProcessor`. Today a `ClassCastException` propagates out of `getProcessorFor`, and probably out of the APT dispatcher too. After the change the messager prints the "factory-not-loaded" text. Its reason names the class and both class loaders, and the proxy returns `NO_OP`.

`supportedOptions` and `supportedAnnotationTypes` call `getFactory(null)` without a catch, and I keep them that way. They already throw `IllegalStateException` when loading fails, and a type mismatch now reaches them in that same form rather than as a `ClassCastException`. Their callers get a clearer exception but no new kind of behaviour. Whether discovery should degrade to empty collections is a separate decision. Failures are still not remembered in `_factories`, so a later build retries the load, as it does today.

The documentation needs updating. The constructor's javadoc says the class needs a public no-argument constructor, but it must also implement `AnnotationProcessorFactory` as loaded by this plug-in. The `getProcessorFor` javadoc should say that a factory of the wrong type is reported the same way as one that cannot be loaded. `getFactory` gets a short comment stating that every failure comes out as `IllegalStateException`. Only one import is needed, `java.lang.reflect.InvocationTargetException`.

Tests should cover a few cases. A factory name pointing at a class that does not implement the interface should produce exactly one messager error and `NO_OP`. A factory whose constructor throws should have the thrown exception's class and message in the printed error. A class whose static initialiser throws should be described by the initialiser's exception. A missing class should still be reported as a `ClassNotFoundException` naming the class. A working factory should still be created once per loader and reused.

@@ -1,5 +1,6 @@
 package com.bea.workshop.controls.core.apt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
     /**
      * @param factoryName fully qualified class name of the real factory; it needs a public
-     *        no-argument constructor
+     *        no-argument constructor and must implement the {@link AnnotationProcessorFactory}
+     *        interface that this plug-in itself loads
      */
     public AnnotationProcessorFactoryProxy(String factoryName) {
         _factoryName = factoryName;
@@ -47,7 +49,8 @@
 
     /**
      * Hands the request to the real factory loaded for the environment's project. When that
-     * factory cannot be loaded, the failure is reported as an error through the environment's
+     * factory cannot be loaded, cannot be created, or is not an {@link AnnotationProcessorFactory}
+     * as this plug-in sees it, the failure is reported as an error through the environment's
      * messager and a processor that does nothing is returned.
      */
     public AnnotationProcessor getProcessorFor(Set<AnnotationTypeDeclaration> atds,
@@ -76,12 +79,27 @@
         return parent;
     }
 
+    /**
+     * @throws IllegalStateException if the real factory cannot be loaded, is not an
+     *         {@link AnnotationProcessorFactory} visible to this plug-in, or cannot be created
+     */
     private synchronized AnnotationProcessorFactory getFactory(IProject project) {
         ClassLoader loader = getAptClassLoaderFromProject(project, getClass().getClassLoader());
         AnnotationProcessorFactory factory = _factories.get(loader);
         if (factory == null) {
+            Class<?> factoryClass;
             try {
-                Class<?> factoryClass = Class.forName(_factoryName, true, loader);
+                factoryClass = Class.forName(_factoryName, true, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw notLoaded(e);
+            }
+            if (!AnnotationProcessorFactory.class.isAssignableFrom(factoryClass)) {
+                throw notLoaded(new ClassCastException(factoryClass.getName() + " (loaded by "
+                    + factoryClass.getClassLoader() + ") does not implement "
+                    + AnnotationProcessorFactory.class.getName() + " (loaded by "
+                    + AnnotationProcessorFactory.class.getClassLoader() + ")"));
+            }
+            try {
                 factory = (AnnotationProcessorFactory) factoryClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException | LinkageError e) {
                 throw notLoaded(e);
@@ -93,7 +111,20 @@
 
     private IllegalStateException notLoaded(Throwable cause) {
         String message = new ResourceLoader(AnnotationProcessorFactoryProxy.class).resource("factory-not-loaded",
-            _factoryName, cause.toString());
+            _factoryName, describe(cause));
         return new IllegalStateException(message, cause);
     }
+
+    /**
+     * Describes why the factory could not be used, looking through the wrappers that reflection
+     * and class initialisation put around the real problem so that the message names it.
+     */
+    private static String describe(Throwable cause) {
+        Throwable reason = cause;
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
+    }
 }
